On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key on the phone field does not reliably move on to the password, and pressing it on the password field never submits. When a field is empty, the prompt appears but the cursor stays wherever it was. The keyboard also stays open over the progress dialog while the request runs.

The keyboard should carry the user from phone to password to sign-in. A missing field should take the cursor, and the keyboard should close once the request starts. The button's checks and messages must stay as they are.

Today the login form is driven entirely by the click handler. In `onViewClicked`, the `R.id.login` case reads `tvPhone` and `tvPassword` and checks the phone first, then the password. It shows "请输入手机号" or "请输入密码" when one is empty and otherwise calls `login(phone, password)`. Nothing in the activity listens to the editor actions of the two `EditText` fields. What the action key does therefore depends on whatever the input method and the layout do by default, and in no case does it reach `login`. A user who types a phone and password and presses the keyboard's done key is left looking at a form that did nothing.

Three small gaps follow from the same cause. Submission is tied to the button. When a field is missing, the prompt shows but the cursor is not moved to the field that needs input, so the user has to tap into it. And `login` opens the progress dialog with `DialogUtils.showWithStatus` while the soft keyboard is still up, so the keyboard covers part of the screen until the reply arrives. All three are about letting the keyboard drive the form, so I treat them as one feature.

The core of it is to take the validation out of the switch case and put it in a method of its own. Both the button and the password field's action key can then use it. The switch case becomes a single call. The new method keeps the exact order and texts of the old case: phone is read into the `phone` field, because `getOnSuccess` reads that field in its LOGIN branch. The phone check comes before the password check, and the same two messages are used. The only addition is a `requestFocus()` on the field that failed. I keep the comment about the phone being checked first and move it with the code, so it stays true.

For the keyboard I use one `TextView.OnEditorActionListener` instance and attach it to both fields in `initView`. I decide what to do by comparing the view the callback receives with `tvPhone`. On the phone field the action moves focus to `tvPassword`; on the password field it calls the shared validation. I could write two anonymous listeners, but they would share the same key-filtering logic. Putting that logic once in a field keeps the two fields consistent and the code shorter.

The key filtering needs care. Soft keyboards report the action key with an `actionId` such as `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO` and usually a null event. Hardware keyboards and some input methods instead report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once for key-down and once for key-up. If I acted on both, one press of enter on the password field would call `login` twice and fire two requests. So when the event is an enter key, I act only on `ACTION_DOWN` and still return true for the up event, so that the matching key-up does not fall through to the default handling. Any other action id returns false, so the listener stays out of the way of actions it does not understand.

I deliberately do not depend on `imeOptions` in the layout. Whether the fields are declared with `actionNext` and `actionDone` still has to be checked, and the listener works either way because it accepts next, done, go and plain enter on both fields. The meaning comes from which field fired, not from which action the layout happened to declare. That keeps this change confined to the activity.

Closing the keyboard belongs in `login` itself, just before the progress dialog opens, not in the validation method. That way it happens only when a request really starts. When validation fails, the keyboard stays open on the field that just got focus, which is what the user needs in order to type the missing value. The helper asks for the current focus and the `InputMethodManager` through the inherited `INPUT_METHOD_SERVICE` constant. It does nothing if either is null, which can happen if no view holds focus at that moment.

Where the listener is attached matters. `initView` already talks to the activity's own state. The fields are `@BindView` targets, and the base class most likely binds them before calling `initView`, since the layout comes from `getLayout`. I add the two `setOnEditorActionListener` calls at the end of `initView`, after the push plugin is created, so the existing order of the MiPush, JPush and ImmersionBar calls is untouched.

Take an example. The phone field holds "13800000000", the password field is empty, and the user presses done on the password field. Under the current code the press does not reach `login` and nothing is shown. Under the new code the listener sees the password field and calls the shared validation. The phone check passes, the password check fails, "请输入密码" is shown, focus is placed on `tvPassword`, and the keyboard stays up. With the phone field empty and the user tapping the button, the old code shows "请输入手机号". The new code shows the same text and also moves the cursor to `tvPhone`.

A second example: both fields are filled and the user presses enter on a hardware keyboard while in the password field. The callback arrives first with a key-down enter event. The listener calls validation, validation calls `login`, and the keyboard is hidden just before the dialog "登录中，请稍后" opens. The key-up that follows is consumed without doing anything, so exactly one request is posted. Pressing the same key while in the phone field only moves the cursor to the password field and sends nothing.

I considered closing the keyboard in the validation method instead, or in `onFinished` of the login callback. The first would hide it even when the user still has to type, and the second is too late, because the keyboard would sit over the dialog for the whole request. Placing it next to `showWithStatus` matches the moment the screen changes.

Nothing that other code relies on changes. The class name, the `getOnSuccess` and `getOnError` handling, `dialogSure`, and the request built by `HttpCent.login` are untouched. The activity is still opened by `startNewActivity(LoginActivity.class)` from the base activity and base fragment, as before. The button keeps its messages and order. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

For a test I would drive the activity with an instrumentation or Robolectric setup. Sending `IME_ACTION_DONE` to the password field with an empty password should show the password prompt, put focus on `tvPassword`, and post no request. The same action on the phone field should move focus to the password field and post nothing. An enter key-down followed by key-up on a filled form should post exactly one login request. A button tap with an empty phone should still show "请输入手机号" and now also focus `tvPhone`.

One edge remains. If the user presses done again while the progress dialog is up, the dialog most likely holds input focus, and the hidden keyboard cannot send the action. So repeated submissions through the new path should be no more likely than repeated taps on the button today. That is worth confirming on a device, but it needs no extra guard here.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +91,9 @@
         // Plugin instance that receives the forwarded calls in onStart, onStop and
         // onActivityResult.
         pHuaweiPushInterface = new JPluginPlatformInterface(getApplicationContext());
+        // The keyboard's action key moves from phone to password and submits from the password.
+        tvPhone.setOnEditorActionListener(editorActionListener);
+        tvPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -139,17 +146,7 @@
                 startNewActivity(ForGetActivity.class);
                 break;
             case R.id.login:
-                phone = tvPhone.getText().toString();
-                String password = tvPassword.getText().toString();
-                // The phone is checked first, so when both fields are empty only the phone prompt
-                // shows.
-                if (stringIsEmpty(phone)) {
-                    showInfo("请输入手机号");
-                } else if (stringIsEmpty(password)) {
-                    showInfo("请输入密码");
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.xie_yi:
                 startNewActivity(AgreementActivity.class);
@@ -158,7 +155,68 @@
         }
     }
 
+    /**
+     * Shared by both fields: the action key on the phone field moves on to the password, the
+     * action key on the password field submits like the login button. Enter from a hardware
+     * keyboard arrives as a key-down and a key-up; only the key-down acts, the key-up is swallowed
+     * so one press never posts two requests.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (v == tvPhone) {
+                tvPassword.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Used by the login button and the password field's action key: reads both fields, prompts
+     * for the first missing one and moves the cursor there, otherwise starts the request.
+     */
+    private void attemptLogin() {
+        phone = tvPhone.getText().toString();
+        String password = tvPassword.getText().toString();
+        // The phone is checked first, so when both fields are empty only the phone prompt
+        // shows.
+        if (stringIsEmpty(phone)) {
+            showInfo("请输入手机号");
+            tvPhone.requestFocus();
+        } else if (stringIsEmpty(password)) {
+            showInfo("请输入密码");
+            tvPassword.requestFocus();
+        } else {
+            login(phone, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(String phone, String password) {
+        // The keyboard is closed only once a request really starts, so it does not cover the
+        // progress dialog; failed validation above leaves it open on the missing field.
+        hideSoftKeyboard();
         // The progress dialog opened here is closed in onFinished.
         DialogUtils.showWithStatus(this, "登录中，请稍后");
         // The reply is handled in this callback, not in getOnSuccess, so the request tags do not
